Scrolling the list of roles an application can be forwarded to does more work than it needs to. Every time a row is bound, even when RecyclerView only recycles an existing card for another entry, a fresh click handler is created and attached to the card. On long lists or fast flings this adds allocations and garbage on the scrolling path for a handler that does the same thing on every row. Binding should only refresh what the row shows. A tap on a card must still open the forwarding screen with the same four extras as today.

Today onBindViewHolder does two things for every bind. It sets the role name on roleNameTxt, and it builds a new anonymous View.OnClickListener that captures the bound InspectionForwarding and the adapter's roleID and appID, then installs it on containerCard. RecyclerView calls onBindViewHolder far more often than onCreateViewHolder, because holders are recycled as rows scroll in and out. The listener allocation therefore happens on the hottest path in the adapter, while the views themselves are looked up only once per holder.

Only the captured details object differs between these listeners. The intent they build is always ForwardApplication with FORWARD_TO_ROLE_ID, FORWARD_TO_ROLE_NAME, ROLE_ID and APPLICATION_ID, and roleID and appID come from adapter fields that are set once in the constructor. So the per-bind closure is not needed. The holder can own one listener for its whole life and find out which entry it shows at the moment of the tap.

My plan is for the ViewHolder to implement View.OnClickListener and register itself on containerCard in its constructor, next to the findViewById calls. Its onClick reads getAdapterPosition() and fetches the entry from detailsList at that position. Building and starting the intent moves into a small private adapter method, openForwarding, which takes the entry. The holder is a non-static inner class, so it can reach detailsList and that method directly. onBindViewHolder is left with only the setText call.

Another option the code suggests is to keep an adapter-level listener and stash the entry or position on the card with setTag during bind. That still writes to the view on every bind and needs a cast in the handler. The holder already knows its own adapter position, so using that is simpler and needs no extra state.

I also looked at the inflation in onCreateViewHolder, which calls LayoutInflater.from(viewGroup.getContext()) each time. It runs once per holder, not once per bind, so it is not hot. Switching it to the adapter's stored context could also change which theme the card inflates with. I leave it as is.

One edge case comes with the new approach. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed, or while the adapter has pending updates that have not been laid out yet. Today's listener would still fire with whatever entry it captured at bind time, which might no longer be in the list. With the new code such a tap is ignored. That only happens during the short window of an animation or data change, and ignoring it is safer than opening the forwarding screen for a stale row. In every other case the entry is taken fresh from detailsList. That matches what the card shows, because the card's text was set from detailsList.get at the same position.

The extras must not change, because ForwardApplication probably reads them as strings by these exact keys. The intent code moves into openForwarding unchanged: String.valueOf(details.getCanForwardToID()) for the target role, getRoleName() for the name, and the stored roleID and appID. A null roleID or appID still arrives as a null extra, as the constructor comment says. The constructor signature stays the same, so the async task that creates the adapter with context, the forwarding list, roleID and appID still compiles and behaves as before.

The comment in onBindViewHolder explained why the listener sits on the card rather than on itemView. That reason still holds, so I move it to where the listener is now registered in the ViewHolder constructor. I update the constructor's doc comment so it says the click handler is also attached once there. The comment about turning the target ID into a string moves with the intent code.

Here is an example. Take a list of three entries. The second has getCanForwardToID() equal to 7 and role name "Inspector". Suppose the user scrolls it out of view and back twice before tapping it. Under the current code, each of those binds allocates a new listener, three in all for that row alone, and the tap launches ForwardApplication with FORWARD_TO_ROLE_ID "7", FORWARD_TO_ROLE_NAME "Inspector", and ROLE_ID and APPLICATION_ID equal to whatever the adapter was built with. Under the new code, the holder's single listener is reused for all binds. getAdapterPosition() gives 1 at the tap, detailsList.get(1) is the same entry, and the intent carries the same four values. If the same tap arrives while that row is animating out after a removal, the position is NO_POSITION and nothing is launched.

A test should bind holders for a small list and check that the click listener on containerCard stays the same object across rebinds to different positions. It should then perform a click on a bound card and check the captured intent's component and all four extras. A last case should simulate a tap when the holder reports no adapter position and confirm that no activity is started.

@@ -50,22 +50,20 @@
 
     @Override
     public void onBindViewHolder(final ApplicationForwardingAdapter.ViewHolder viewHolder, int i) {
-        final InspectionForwarding details = detailsList.get(i);
+        // Binding only refreshes the text; the click listener is attached once per holder and
+        // looks up its row when tapped, so no listener object is allocated on each bind.
+        InspectionForwarding details = detailsList.get(i);
         viewHolder.roleNameTxt.setText(details.getRoleName());
-        // The listener is on the card rather than itemView, so only taps inside the card open the
-        // forwarding screen.
-        viewHolder.containerCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ForwardApplication.class);
-                // The target ID is turned into a string so all four extras are strings.
-                intent.putExtra("FORWARD_TO_ROLE_ID", String.valueOf(details.getCanForwardToID()));
-                intent.putExtra("FORWARD_TO_ROLE_NAME", details.getRoleName());
-                intent.putExtra("ROLE_ID", roleID);
-                intent.putExtra("APPLICATION_ID", appID);
-                context.startActivity(intent);
-            }
-        });
+    }
+
+    private void openForwarding(InspectionForwarding details) {
+        Intent intent = new Intent(context, ForwardApplication.class);
+        // The target ID is turned into a string so all four extras are strings.
+        intent.putExtra("FORWARD_TO_ROLE_ID", String.valueOf(details.getCanForwardToID()));
+        intent.putExtra("FORWARD_TO_ROLE_NAME", details.getRoleName());
+        intent.putExtra("ROLE_ID", roleID);
+        intent.putExtra("APPLICATION_ID", appID);
+        context.startActivity(intent);
     }
 
     @Override
@@ -73,17 +71,31 @@
         return detailsList.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView roleNameTxt;
         private CardView containerCard;
 
         /**
-         * Views are looked up once when the row is inflated and reused on every bind.
+         * Views are looked up and the click handler is attached once when the row is inflated,
+         * and both are reused on every bind.
          */
         public ViewHolder(View itemView) {
             super(itemView);
             containerCard = itemView.findViewById(R.id.container_card);
             roleNameTxt = itemView.findViewById(R.id.role_name_txt);
+            // The listener is on the card rather than itemView, so only taps inside the card open the
+            // forwarding screen.
+            containerCard.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A holder being removed or awaiting layout has no adapter position; ignore the tap then.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            openForwarding(detailsList.get(position));
         }
     }
 }
